Sharing from the joined-entry detail screen can go to the wrong place. If the user taps one WeChat button and then the other before the logo image has loaded, both shares are sent to the platform tapped last. A second successful share can also close the "shared" confirmation instead of showing it. The two platform buttons run separate copies of the same share logic, so fixes have to be made twice and drift easily. Each tap should share to the platform that was tapped, and a success should always leave the confirmation visible. Share texts and links must stay as they are.

Today each platform button in `sharelisener` first writes its platform into the activity field `sharemedia` (`SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`). It then starts `HttpUtilGetBitmap.getbitmap` for the logo. The platform is read from the field only inside `onResponse`, when `ShareText(sharemedia, ...)` runs. The existing comment already admits what follows from this: the share goes to whichever platform was tapped last before the bitmap came back. Fetching the logo is the slow part, so this window is real. The share popup stays open and both buttons stay tappable while the fetch runs.

Here is a concrete case. The user taps wechat01 and then wechat02 before the first fetch returns. With the present lines, `sharemedia` is `WEIXIN_CIRCLE` by the time both callbacks run, so the user gets two shares to the circle and none to the chat they chose. With the new lines, each callback carries the platform its own tap asked for. The first share goes to `WEIXIN` and the second to `WEIXIN_CIRCLE`.

The root cause is a shared mutable field standing in for something that belongs to one tap. The fix is to pass the platform into the share path as a final parameter and capture it in the callback. Once the field is gone, nothing can overwrite it. I drop `sharemedia` entirely rather than keep it assigned next to a parameter, because a leftover field would invite the same bug back.

The second weakness is duplication. The two `onClick` bodies are the same code twice, apart from the platform constant. Each one reads the saved user, builds the description, picks the title from the nickname or "好友", and fetches the bitmap in two branches. Those two branches differ only in the share id, the user's id or `0`, and in the title. That is four near-identical callbacks that must agree on the link format. I fold them into one method, `shareTo(platform)`. It decides `name` and a `shareId` string up front and then makes a single `getbitmap` call. The link is built as before, with `"&share=" + shareId + "_" + StringTools.convertData()`. With no saved user, `shareId` is `"0"`, so entry id 12 still gives `...?id=12&share=0_` followed by the date text. With a saved user the id is concatenated as before, so its text form is unchanged. The title and description strings are copied verbatim, so the shared content does not change.

I considered keeping two listeners and only making a local final copy of the platform in each. That fixes the race, but it leaves four callbacks to keep in sync. The single method is the better shape here. The platform buttons shrink to one call each, which also makes it obvious that nothing else differs between them.

The `person != null` check moves into `shareTo` as an early return. Behaviour is the same: a tap with no record does nothing, as today. The unused `avaterImg` local goes with the old bodies. It was read and never used, and the getter had no visible effect. The local `list` of slogans in `sharelisener` stays where it is. The method's own job does not include it, and I am not touching it.

The third problem is in how success is presented. `umShareListener.onResult` dismisses the share popup and then calls `statusWindow()`. That method toggles: if the status popup is already showing, it dismisses it. Since two quick taps produce two shares, two `onResult` calls can arrive. The first one shows the confirmation and the second one hides it again. That is the wrong outcome after two successful shares. `statusWindow` is called only from `onResult`, so its job is really "make sure the confirmation is shown". I change its final step to show the popup only when it is not already showing, and I correct its Javadoc, which currently says it is toggled the same way as the share popup.

The show and dismiss steps are written out by hand in many places. Each is an animation on the frame (`in_from_right80` or `out_from_right80`) followed by `showAtLocation(home_ll, Gravity.CENTER, 0, 0)` or `dismiss()`, sometimes behind an `isShowing` check and sometimes not. That applies to the share popup toggle, the cancel button of the share popup, the cancel and Continue buttons of the status popup, and `onResult`. This repetition is what makes the toggle-versus-show mistake easy. I add two small helpers, `showPopup` and `hidePopup`, that take the window and its frame. `showPopup` animates in and shows only if the window is not showing. `hidePopup` animates out and dismisses only if the window exists and is showing. The null tolerance in `hidePopup` takes over the explicit `statusview != null` test in the share popup's cancel button. That test exists because the status popup is built lazily on the first success.

Behaviour at each call site stays as it is, except for the status popup fix. The share popup toggle still checks `isShowing` and then hides or shows. Cancel in the share popup still closes the status popup first, if there is one, and then the share popup. Cancel in the status popup still closes both. Continue still closes the status popup and reopens the share popup if it is not showing. In `onResult` the dismiss of the share popup becomes conditional on it showing. When it is not showing, `dismiss()` was a no-op anyway, and only the pointless out-animation on a detached frame disappears. `back_ll` in the status popup is untouched.

Some edge cases. A fetch can return after the user has closed the share popup. The share still goes ahead, as now, and on success `hidePopup` on the share popup does nothing while the confirmation is shown. A cancelled or failed share still only shows a toast and leaves the popups alone, because `onError` and `onCancel` are not touched. A tap while `person` is null returns before reading prefs, which matches the old guard. The popup building code, the `price` text and the listener wiring on first build are unchanged.

The class header comment describes the share flow. I reword it to say that the bitmap fetch shares on the platform that was tapped, so it no longer implies the last-tapped behaviour. The comment in `sharelisener` that explained the field-based race is replaced with one that states the new guarantee.

Nothing outside this activity refers to the share internals. Other screens only start it with an Intent from the product page and the offer list adapter, so those launches see no difference. `sharemedia` was a package-private field on an activity. Nothing sensible would read it from outside, but I still treat its removal as intentional, not incidental.

A test should pin down three things. Two taps on different platforms with a delayed bitmap response must call `ShareText` with `WEIXIN` and then `WEIXIN_CIRCLE`, in that order. The link text for saved and unsaved users must keep the current `share=<id>_` and `share=0_` forms, with the nickname title falling back to "好友 向你发起参团邀请" when the nickname is empty. Two consecutive `onResult` calls must leave the status popup showing, where today the second call dismisses it.

@@ -3,8 +3,9 @@
  * pay again, share or leave. initData picks panels, texts and buttons from payStatus, the order
  * and activeLogId.status. For an ongoing entry it starts a countdown: a Timer posts message 1 to
  * handler every second, and handler lowers mSecond and redraws the digits until zero. Sharing uses
- * a popup that is built once; a tap fetches the logo bitmap, ShareText passes a web link to the
- * Umeng ShareAction, and umShareListener swaps in a status popup on success. A successful payment
+ * a popup that is built once; a tap fetches the logo bitmap and shares on the platform that was
+ * tapped, ShareText passes a web link to ShareAction, and umShareListener shows a status popup
+ * on success. A successful payment
  * callback opens MyOfferedActivity.
  */
 package com.ObteRa.obtera.activity;
@@ -489,18 +490,15 @@
             sharelisener();
         }
         if (popgzview.isShowing()) {
-            fram_ll.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right80));
-            popgzview.dismiss();
+            hidePopup(popgzview, fram_ll);
         } else {
-            fram_ll.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right80));
-            popgzview.showAtLocation(home_ll, Gravity.CENTER, 0, 0);
+            showPopup(popgzview, fram_ll);
         }
     }
 
     private LinearLayout wechat01;
     private LinearLayout wechat02;
     private TextView price;
-    SHARE_MEDIA sharemedia;
     /**
      * 分享弹窗的点击事件
      */
@@ -510,91 +508,18 @@
         list.add("我正在优优参团1元夺豪礼！一块钱能团啥？快戳一下看看吧！");
         list.add("优优参团1元夺宝开始啦！需要你戳一下助我一臂之力！");
         list.add("震撼！包优优1元参团夺宝开始啦！iphone X  1元即可带回家！去看看~");
-        // The share is sent only after the logo bitmap arrives. sharemedia is a field read inside
-        // that callback, so the share uses the platform tapped last before the bitmap came back.
+        // Each platform button hands its own platform to shareTo, so a share always goes where the
+        // user tapped, even when another tap comes before the logo bitmap arrives.
         wechat01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharemedia = SHARE_MEDIA.WEIXIN;
-                if(person!=null){
-                    // With a saved user, the link carries the user's id and the title uses their
-                    // nickname, or 好友 if it is empty. Without one, the share id is 0 and the entry
-                    // name becomes the title.
-                    final UserInfoBean mData =(UserInfoBean) SPUtils.readProduct(UIUtils.getContext(), "user");
-                    final String content = "太刺激了，" + person.activeLogId.singlePrice + "元挑战" + person.activeLogId.name + "，不中退还现金，快来参团吧~";
-                    if (mData != null) {
-                        String avaterImg=mData.getData().getHeadImg();
-                        final String name;
-                        if(!StringTools.isEmpty(mData.getData().getNickName())){
-                            name = mData.getData().getNickName()+" 向你发起参团邀请";
-                        }
-                        else {
-                            name = "好友 向你发起参团邀请";
-                        }
-                        HttpUtilGetBitmap.getbitmap(person.activeLogId.logoPath, new HttpUtilGetBitmap.OnResponse() {
-                            @Override
-                            public void onResponse(Bitmap bp) {
-                                // The logo is compressed by ImageUtils before it becomes the
-                                // thumbnail. The link combines the entry id, the sharer id and
-                                // StringTools.convertData().
-                                Bitmap bitmap=ImageUtils.ImageCompressL(bp);
-                                String url= "https://www.shop.example/wap/activeLog/download.jhtml?id=" +person.activeLogId.id+"&share="+mData.getData().getId()+"_"+ StringTools.convertData();
-                                ShareText(sharemedia,url,bitmap,name,content);
-                            }
-                        });
-                    }
-                    else {
-                        HttpUtilGetBitmap.getbitmap(person.activeLogId.logoPath, new HttpUtilGetBitmap.OnResponse() {
-                            @Override
-                            public void onResponse(Bitmap bp) {
-                                Bitmap bitmap=ImageUtils.ImageCompressL(bp);
-                                String url= "https://www.shop.example/wap/activeLog/download.jhtml?id=" +person.activeLogId.id+"&share=0_"+ StringTools.convertData();
-                                ShareText(sharemedia,url,bitmap,person.activeLogId.name,content);
-                            }
-                        });
-
-                    }
-                }
-
-            }
-        });
-        // Same flow as wechat01, with WEIXIN_CIRCLE as the platform.
+                shareTo(SHARE_MEDIA.WEIXIN);
+            }
+        });
         wechat02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharemedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if(person!=null){
-                    final UserInfoBean mData =(UserInfoBean) SPUtils.readProduct(UIUtils.getContext(), "user");
-                    final String content = "太刺激了，" + person.activeLogId.singlePrice + "元挑战" + person.activeLogId.name + "，不中退还现金，快来参团吧~";
-                    if (mData != null) {
-                        String avaterImg=mData.getData().getHeadImg();
-                        final String name;
-                        if(!StringTools.isEmpty(mData.getData().getNickName())){
-                            name = mData.getData().getNickName()+" 向你发起参团邀请";
-                        }
-                        else {
-                            name = "好友 向你发起参团邀请";
-                        }
-                        HttpUtilGetBitmap.getbitmap(person.activeLogId.logoPath, new HttpUtilGetBitmap.OnResponse() {
-                            @Override
-                            public void onResponse(Bitmap bp) {
-                                Bitmap bitmap=ImageUtils.ImageCompressL(bp);
-                                String url= "https://www.shop.example/wap/activeLog/download.jhtml?id=" +person.activeLogId.id+"&share="+mData.getData().getId()+"_"+ StringTools.convertData();
-                                ShareText(sharemedia,url,bitmap,name,content);
-                            }
-                        });
-                    }
-                    else {
-                        HttpUtilGetBitmap.getbitmap(person.activeLogId.logoPath, new HttpUtilGetBitmap.OnResponse() {
-                            @Override
-                            public void onResponse(Bitmap bp) {
-                                Bitmap bitmap=ImageUtils.ImageCompressL(bp);
-                                String url="https://www.shop.example/wap/activeLog/download.jhtml?id=" +person.activeLogId.id+"&share=0_"+ StringTools.convertData();
-                                ShareText(sharemedia,url,bitmap,person.activeLogId.name,content);
-                            }
-                        });
-                    }
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         // Closes the status popup if it was ever built and is showing, then the share popup.
@@ -602,21 +527,51 @@
         cancel_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (statusview != null) {
-                    if (statusview.isShowing()) {
-                        fram_ll2.startAnimation(AnimationUtils.loadAnimation(JoinTeamDetail.this, R.anim.out_from_right80));
-                        statusview.dismiss();
-                    }
-                }
-
-                if (popgzview.isShowing()) {
-                    fram_ll.startAnimation(AnimationUtils.loadAnimation(JoinTeamDetail.this, R.anim.out_from_right80));
-                    popgzview.dismiss();
-                }
-
-            }
-        });
-
+                hidePopup(statusview, fram_ll2);
+                hidePopup(popgzview, fram_ll);
+            }
+        });
+
+    }
+
+    /**
+     * Shares the entry on the given platform once the logo bitmap arrives. The platform is captured
+     * by the bitmap callback, so a later tap on another platform cannot redirect this share. Does
+     * nothing when there is no record.
+     */
+    private void shareTo(final SHARE_MEDIA platform) {
+        if (person == null) {
+            return;
+        }
+        // With a saved user, the link carries the user's id and the title uses their nickname, or
+        // 好友 if it is empty. Without one, the share id is 0 and the entry name becomes the title.
+        final UserInfoBean mData =(UserInfoBean) SPUtils.readProduct(UIUtils.getContext(), "user");
+        final String content = "太刺激了，" + person.activeLogId.singlePrice + "元挑战" + person.activeLogId.name + "，不中退还现金，快来参团吧~";
+        final String name;
+        final String shareId;
+        if (mData != null) {
+            if(!StringTools.isEmpty(mData.getData().getNickName())){
+                name = mData.getData().getNickName()+" 向你发起参团邀请";
+            }
+            else {
+                name = "好友 向你发起参团邀请";
+            }
+            shareId = mData.getData().getId() + "";
+        }
+        else {
+            name = person.activeLogId.name;
+            shareId = "0";
+        }
+        HttpUtilGetBitmap.getbitmap(person.activeLogId.logoPath, new HttpUtilGetBitmap.OnResponse() {
+            @Override
+            public void onResponse(Bitmap bp) {
+                // The logo is compressed by ImageUtils before it becomes the thumbnail. The link
+                // combines the entry id, the sharer id and StringTools.convertData().
+                Bitmap bitmap=ImageUtils.ImageCompressL(bp);
+                String url= "https://www.shop.example/wap/activeLog/download.jhtml?id=" +person.activeLogId.id+"&share="+shareId+"_"+ StringTools.convertData();
+                ShareText(platform,url,bitmap,name,content);
+            }
+        });
     }
     /**
      * 分享状态
@@ -628,8 +583,8 @@
     private PopupWindow statusview;
 
     /**
-     * The status popup shown after a share succeeds. It is built once like the share popup and
-     * toggled the same way.
+     * The status popup shown after a share succeeds. It is built once like the share popup, but
+     * each call only shows it, so a second successful share does not hide it again.
      */
     private void statusWindow() {
         if (statusview == null) {
@@ -650,13 +605,7 @@
             statuslisener();
         }
 
-        if (statusview.isShowing()) {
-            fram_ll2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right80));
-            statusview.dismiss();
-        } else {
-            fram_ll2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right80));
-            statusview.showAtLocation(home_ll, Gravity.CENTER, 0, 0);
-        }
+        showPopup(statusview, fram_ll2);
     }
 
     private void statuslisener() {
@@ -665,28 +614,16 @@
         cancel_ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (statusview.isShowing()) {
-                    fram_ll2.startAnimation(AnimationUtils.loadAnimation(JoinTeamDetail.this, R.anim.out_from_right80));
-                    statusview.dismiss();
-                }
-                if (popgzview.isShowing()) {
-                    fram_ll.startAnimation(AnimationUtils.loadAnimation(JoinTeamDetail.this, R.anim.out_from_right80));
-                    popgzview.dismiss();
-                }
+                hidePopup(statusview, fram_ll2);
+                hidePopup(popgzview, fram_ll);
             }
         });
         // Continue closes the status popup and reopens the share popup for another share.
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (statusview.isShowing()) {
-                    fram_ll2.startAnimation(AnimationUtils.loadAnimation(JoinTeamDetail.this, R.anim.out_from_right80));
-                    statusview.dismiss();
-                }
-                if (!popgzview.isShowing()) {
-                    fram_ll.startAnimation(AnimationUtils.loadAnimation(JoinTeamDetail.this, R.anim.in_from_right80));
-                    popgzview.showAtLocation(home_ll, Gravity.CENTER, 0, 0);
-                }
+                hidePopup(statusview, fram_ll2);
+                showPopup(popgzview, fram_ll);
             }
         });
         // Goes to MainActivity with Config.current set to 1, as to_other does, then finishes.
@@ -704,6 +641,26 @@
     private PopupWindow popgzview;
     private LinearLayout cancel_ll;
     private FrameLayout fram_ll;
+
+    /**
+     * Animates the frame in and shows the popup centred over home_ll, unless it is already showing.
+     */
+    private void showPopup(PopupWindow window, FrameLayout frame) {
+        if (!window.isShowing()) {
+            frame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right80));
+            window.showAtLocation(home_ll, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Animates the frame out and dismisses the popup if it has been built and is showing.
+     */
+    private void hidePopup(PopupWindow window, FrameLayout frame) {
+        if (window != null && window.isShowing()) {
+            frame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right80));
+            window.dismiss();
+        }
+    }
     /**
      * Wraps the link in a UMWeb, with name as its title and the title argument as its description,
      * and attaches the bitmap as the thumbnail. It then shares on the given platform and reports
@@ -729,8 +686,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            fram_ll.startAnimation(AnimationUtils.loadAnimation(JoinTeamDetail.this, R.anim.out_from_right80));
-            popgzview.dismiss();
+            hidePopup(popgzview, fram_ll);
             statusWindow();
         }
 
